An album photo carries its height, width, original url and small url, but leaves every screen to turn them into something it can show. The sizes default to 0 and both urls may be null, so each list has to guard its own division and choose its own fallback image. The photo itself should tell a list how tall its tile is for a given width, with sensible results for unknown sizes and very long or wide pictures. It should also say when a tile shows only part of the picture, and which url to load in a list or full screen. Stored and parcelled data must stay the same.

AlbumPhotoData holds what a photo list needs in order to lay out a tile, namely height, width, photoUrl and smallPhotoUrl, but it offers them only as raw values. Both sizes default to 0, and at least smallPhotoUrl defaults to null, as does photoUrl. So "this photo has no size" and "this photo has no thumbnail" are ordinary states of the object, yet nothing on the class says how to treat them.

The obvious expression in a list is targetWidth * height / width. For a photo of 3000 by 4000 and a tile 540 wide it gives 720, which is right. For a photo built with the defaults it divides by zero, and with Int operands that throws an ArithmeticException. For a long screenshot of 1080 by 9720 it gives 4860, a tile several screens tall. For a panorama of 6000 by 1000 it gives 90, a strip that is hard to see or tap. Each screen would have to discover these cases separately.

I want the rule to live beside the fields, because it depends on nothing else. displayHeight(targetWidth) scales the height and then keeps it between a third of the target width and three times the target width. The 3000 by 4000 photo still gets 720. The screenshot gets 1620 instead of 4860, the panorama gets 180 instead of 90, and a photo of unknown size gets a square of 540. A square is a neutral placeholder that keeps the grid stable while the image loads.

Size counts as known only when width and height are both above 0. Checking width alone would avoid the exception, but a photo with a width and a height of 0 would then scale to 0 and be raised to the lower limit, which presents missing data as a panorama. A target width of 0 or less returns 0, since a view that has not been measured yet has no meaningful tile. The multiplication is done in Long, because a large picture on a wide target could otherwise exceed Int before the division brings it back down. The final conversion to Int would overflow only for target widths above roughly 700 million, which no screen reaches. At the other end, the lower limit is an integer division, so it is 0 for targets 1 or 2 wide, and I accept that.

Once the height is limited, the tile no longer has the picture's proportions, so the list needs to know that something is cut off, for example to draw a "long picture" mark. exceedsListRatio() answers that from the same limit. It is true for the 1080 by 9720 screenshot and for the 6000 by 1000 panorama, false for exactly 1000 by 3000, and false when the size is unknown. Sharing one constant, MAX_LIST_RATIO, between the two functions keeps the mark and the layout from drifting apart.

For the images, listUrl() prefers smallPhotoUrl and falls back to photoUrl, while fullUrl() prefers them the other way round. With smallPhotoUrl null and photoUrl set, a screen that reads smallPhotoUrl directly has nothing to load today, and listUrl() gives it the original. I treat a blank string like null, because a server may well send an empty value for a missing thumbnail and an image loader can do nothing with it. If neither url is usable the result is null, so a caller can still show its own placeholder.

I considered making these computed properties, which would read more naturally in Kotlin. A property compiles to a getter, though, and a serializer that works from getters would then write the derived values out as if they were data. Plain functions whose names start with neither get nor is avoid that. I also considered replacing zero sizes or a missing smallPhotoUrl when the object is built, but that would destroy the difference between what was received and what was assumed, and the invented values would then travel through the parcel as well.

None of this adds state. The constructor keeps its parameters, types and defaults, and only the comments on the sizes and urls change, to say that 0 means unknown and which image stands in for the other. Parcelling needs no change either, because everything new is derived from properties that writeToParcel already writes. The comment at the top of the source should mention the new role, since it currently describes only the metadata and its parcel handling.

Tests should pin the values above at a target width of 540: 720 for the ordinary photo, 1620 and 180 at the two limits, and 540 when either side is 0. They should also check that a target width of 0 gives 0, that a ratio of exactly three to one does not count as exceeding the limit while one pixel more does, in both orientations, and that the two url functions handle a null, a blank and a pair of missing urls. These are plain calculations, so they should need no device.

@@ -2,6 +2,8 @@
  * Holds one album photo's metadata and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the eleven properties in constructor order, and the nested Creator,
  * exposed as the static CREATOR field, rebuilds an instance by reading them back in that order.
+ * It also derives from that metadata how a photo is shown: tile height, cropping and which url
+ * to load. Derived values are computed on each call and are never part of the parcel.
  */
 package com.yj.work.bean
 
@@ -17,9 +19,9 @@
         var feedSync:Int = 0,
         //相册id
         var photoAlbumId:Int = 0,
-        //高
+        //高，0 表示未知
         var height:Int = 0,
-        //宽
+        //宽，0 表示未知
         var width:Int = 0,
         //是否动态同步过，1：动态同步
         var streamSync:Int = 0,
@@ -27,9 +29,9 @@
         var userId:Int = 0,
         //随机用户名
         var nickname:String? = null,
-        //原图 url
+        //原图 url，为空时大图用小图代替，见 fullUrl
         var photoUrl:String? = null,
-        //小图 url
+        //小图 url，为空时列表用原图代替，见 listUrl
         var smallPhotoUrl:String? = null
 ): Parcelable {
     override fun describeContents(): Int {
@@ -55,6 +57,46 @@
             writeString(smallPhotoUrl)
         }
     }
+
+    /**
+     * Height of a list tile that is targetWidth wide. It follows the photo's proportions up to
+     * MAX_LIST_RATIO in either direction; a photo of unknown size gets a square tile.
+     */
+    fun displayHeight(targetWidth: Int): Int {
+        if (targetWidth <= 0) {
+            return 0
+        }
+        if (!hasSize()) {
+            return targetWidth
+        }
+        // Long arithmetic, as the product can exceed Int before it is divided.
+        val scaled = targetWidth.toLong() * height / width
+        return scaled.coerceIn(targetWidth / MAX_LIST_RATIO, targetWidth * MAX_LIST_RATIO).toInt()
+    }
+
+    /** True when the photo is too long or too wide for its list tile to show all of it. */
+    fun exceedsListRatio(): Boolean {
+        return hasSize() && (height > width * MAX_LIST_RATIO || width > height * MAX_LIST_RATIO)
+    }
+
+    /** Url to load in a list: the small image, or the original when there is no small one. */
+    fun listUrl(): String? {
+        return firstUsable(smallPhotoUrl, photoUrl)
+    }
+
+    /** Url to load full screen: the original, or the small image when there is no original. */
+    fun fullUrl(): String? {
+        return firstUsable(photoUrl, smallPhotoUrl)
+    }
+
+    private fun hasSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun firstUsable(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
     class Creator() : Parcelable.Creator<AlbumPhotoData> {
         override fun createFromParcel(parcel: Parcel): AlbumPhotoData {
             // Arguments are positional, so each read fills the constructor parameter written at
@@ -81,6 +123,9 @@
     }
 
     companion object {
+        //列表中长边与短边的最大比例，超出部分裁剪
+        private const val MAX_LIST_RATIO = 3L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumPhotoData> = Creator()
     }
